The location banner tells students they are inside or outside the school radius as plain fact, even when the accuracy of the fix is wider than their distance to the edge. Near the boundary that is misleading. In such cases it should say the result is only likely, show the limit and say what the student can do. Clear cases keep their wording, and the inside/outside result itself stays as it is. When there is a position but no school config, the banner should say the distance cannot be worked out yet, also after a refresh that fails to load the config.

The banner is the only text here that explains a fix to the student, and it claims more than the fix supports. updateSchoolDistance rounds the distance to whole metres, compares it with config.radiusMeters and picks one of two sentences from that single boolean. The accuracy from gpsAcc is appended in brackets, but it has no influence on which sentence is chosen.

Take a radius of 100 m, a distance of 95 m and an accuracy of 20 m. Today the banner reads "Di dalam radius sekolah: 95 m dari …(akurasi ±20 m)." without even naming the limit, although the true position may be 115 m away. At 115 m with the same accuracy it reads "Di luar radius sekolah", although the student may really be standing at 95 m. Both sentences sound final, and neither tells the student that a better fix could turn the answer around.

The comparison I want treats the accuracy as a margin on both sides of the distance. If distance plus margin is still within the radius, the fix is clearly inside. If only the distance is within it, the student is likely inside. If distance minus margin reaches the radius, the student is likely outside, and beyond that the fix is clearly outside. With the numbers above, 95 + 20 is over 100 while 95 is not, so the banner becomes "Kemungkinan di dalam radius sekolah" with "batas 100 m". For 115 m, 115 - 20 is 95, so it becomes "Kemungkinan di luar radius sekolah". At 130 m, 130 - 20 is 110, and the present outside sentence stays word for word.

Four outcomes deserve names, so I put them in a small private enum, RadiusStanding, and let one function decide the standing while another words it. I could nest more if branches where the string is assigned, but then the order of the comparisons, which carries the whole meaning, would be buried between long sentences. Keeping both functions private means nothing outside can start to lean on them.

I deliberately leave gpsInside alone. It is set from the plain comparison of distance and radius, and it probably drives what the student is allowed to do on the screen. Making it stricter by the margin would shut out students who stand in the school yard with a mediocre fix, and making it looser would let in others. That is a policy decision, whereas this is about honest wording. The consequence is that gpsInside can be true while the banner says "Kemungkinan", and I want the comment on the function to state that the two go by different rules.

The advice needs one more distinction. Walking closer normally settles a borderline case, but not when the margin is wider than the radius itself. With a radius of 100 m, a distance of 40 m and an accuracy of 150 m, even standing at the centre would give 0 + 150, which is over 100. Telling that student to come closer is useless, so there the banner only asks them to wait for a more accurate GPS. In the other borderline cases it offers both.

A fix without an accuracy must not turn vague. When gpsAcc is null I use a margin of zero, which makes the two likely cases impossible: a distance within the radius already meets the first comparison, and a distance beyond it fails the third. Such a fix therefore gets the same two sentences as today, without the bracketed part. The edge stays inclusive as well, so 100 m with no accuracy against a limit of 100 m is still inside.

The second gap is the early return when config is null. At that point a latitude and a longitude are known, yet the function leaves without touching the banner, so the student sees whatever text was there before. I set a sentence there saying that the position is known but the school data has not been loaded. It is phrased as "belum dimuat" so that it holds both while the config is still on its way and after it failed to arrive. The distance and gpsInside remain untouched in that case, since there is nothing to compute them from. Without a fix the function still returns before any of this.

That sentence is of little use if a failed refresh never reaches it. At present refreshData calls updateSchoolDistance only inside the success handler of the config request. I move the call behind the handler and pass schoolConfig.value, so it runs either way. On success this gives the same values, provided the handler has stored the new config by then, which I should confirm when placing the call. On failure an earlier config, if there is one, gives the distance again, and otherwise the new sentence appears.

One effect of this should be a conscious choice: a failed config request can now replace a banner that some other part of the screen has set. That happens only when a fix is present, and a successful request already overwrites the banner under the same condition, so I accept it. Any other caller that passes a null config together with a fix will also see the new sentence, which is what I want there.

Tests should pin the boundaries with a radius of 100 m and an accuracy of 20 m: 80 m is clearly inside, 81 m and 100 m likely inside, 101 m and 120 m likely outside, 121 m clearly outside. Beyond that they should check that gpsInside flips between 100 m and 101 m whatever the accuracy, that a null accuracy yields only the two plain sentences, that an accuracy of 150 m drops the advice to come closer, and that a null config with a fix changes the banner and nothing else.

@@ -20,9 +20,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How sure a fix makes it that the student is within the school's radius. The LIKELY ones are those
+ * whose accuracy lets the true position lie on the other side of the limit.
+ */
+private enum class RadiusStanding {
+    INSIDE,
+    LIKELY_INSIDE,
+    LIKELY_OUTSIDE,
+    OUTSIDE,
+}
+
+/**
  * Reloads the student's screen: the school's config (and with it the distance of the current fix and,
  * unless the student picked one, the type), history and chart, the Smart System overview and the
- * student's gate passes. A session the server rejects ends in onSessionExpired.
+ * student's gate passes. If the config does not load, the banner goes by the earlier one, or says that
+ * there is none. A session the server rejects ends in onSessionExpired.
  */
 internal fun refreshData(
     scope: CoroutineScope,
@@ -49,8 +61,9 @@
             if (autoPickedType.value) {
                 selectedType.value = if (currentWibMinutes() >= parseHmToMinutes(config.checkoutStart)) "PULANG" else "MASUK"
             }
-            updateSchoolDistance(config, gpsLat, gpsLng, gpsAcc, distanceMeters, gpsInside, gpsBanner)
         }
+        // Also after a failure, so that the banner does not stay silent about a missing config.
+        updateSchoolDistance(schoolConfig.value, gpsLat, gpsLng, gpsAcc, distanceMeters, gpsInside, gpsBanner)
         PresensiApi.fetchHistory(context)
             .onSuccess {
                 history.value = it.items
@@ -71,7 +84,8 @@
 
 /**
  * Sets the distance of the current fix to the school, whether it lies within the school's radius, and
- * the banner that tells it. Nothing changes until both a fix and the config are there.
+ * the banner that tells it. Without a fix nothing changes; with a fix but no config only the banner
+ * does. gpsInside goes by the distance alone, the banner also by the accuracy of the fix.
  */
 internal fun updateSchoolDistance(
     config: SchoolConfig?,
@@ -84,17 +98,43 @@
 ) {
     val lat = gpsLat.value ?: return
     val lng = gpsLng.value ?: return
-    if (config == null) return
+    if (config == null) {
+        gpsBanner.value = "Lokasi sudah didapat, tetapi data sekolah belum dimuat. Jarak belum dapat dihitung."
+        return
+    }
     val result = FloatArray(1)
     Location.distanceBetween(lat, lng, config.schoolLat, config.schoolLng, result)
     val meters = result[0].roundToInt()
     val inside = meters <= config.radiusMeters
     distanceMeters.value = meters
     gpsInside.value = inside
-    val accuracy = gpsAcc.value?.let { " (akurasi ±${it.roundToInt()} m)" }.orEmpty()
-    gpsBanner.value = if (inside) {
-        "Di dalam radius sekolah: $meters m dari ${config.schoolName}$accuracy."
+    gpsBanner.value = radiusBanner(config, meters, gpsAcc.value?.roundToInt())
+}
+
+/** Where a fix stands that may be off by the margin, in meters, in either direction. */
+private fun radiusStanding(config: SchoolConfig, meters: Int, margin: Int): RadiusStanding = when {
+    meters + margin <= config.radiusMeters -> RadiusStanding.INSIDE
+    meters <= config.radiusMeters -> RadiusStanding.LIKELY_INSIDE
+    meters - margin <= config.radiusMeters -> RadiusStanding.LIKELY_OUTSIDE
+    else -> RadiusStanding.OUTSIDE
+}
+
+/** The banner for a fix at this distance. A fix without an accuracy is taken as exact. */
+private fun radiusBanner(config: SchoolConfig, meters: Int, accuracyMeters: Int?): String {
+    val margin = accuracyMeters ?: 0
+    val accuracy = accuracyMeters?.let { " (akurasi ±$it m)" }.orEmpty()
+    val distance = "$meters m dari ${config.schoolName}"
+    val limit = "batas ${config.radiusMeters} m"
+    // With a margin wider than the radius, coming closer cannot settle it.
+    val advice = if (margin > config.radiusMeters) {
+        "Tunggu sampai GPS lebih akurat."
     } else {
-        "Di luar radius sekolah: $meters m dari ${config.schoolName}, batas ${config.radiusMeters} m$accuracy."
+        "Mendekatlah ke sekolah atau tunggu sampai GPS lebih akurat."
+    }
+    return when (radiusStanding(config, meters, margin)) {
+        RadiusStanding.INSIDE -> "Di dalam radius sekolah: $distance$accuracy."
+        RadiusStanding.LIKELY_INSIDE -> "Kemungkinan di dalam radius sekolah: $distance, $limit$accuracy. $advice"
+        RadiusStanding.LIKELY_OUTSIDE -> "Kemungkinan di luar radius sekolah: $distance, $limit$accuracy. $advice"
+        RadiusStanding.OUTSIDE -> "Di luar radius sekolah: $distance, $limit$accuracy."
     }
 }
